Onboarding asks for an ad 400 ms after every page selection, and nothing ever withdraws that request. Someone who moves quickly through the pages triggers a load for each page they only passed. Someone who leaves within the delay still triggers one with the screen gone or in the background. These loads serve nobody.

Ads should load only for the page the user settles on. A load still waiting when the user leaves onboarding must not run in the background. If the user returns, the page they are on should still get its ad. The 400 ms delay stays.

The page callback in the pager creates a new Handler on the main looper each time a page is selected and posts a lambda with a 400 ms delay. The lambda captures the position it was given and calls loadAd on the fragment at that index. Neither the handler nor the lambda is kept anywhere, so once a load is posted there is no way to take it back. That missing handle is the cause of both halves of the problem: a later selection cannot replace an earlier one, and leaving the screen cannot stop anything.

Take a user who goes from page 0 to page 1 and then, 150 ms later, to page 2. Today the load for index 1 runs at 400 ms and the load for index 2 runs at 550 ms, counted from the first selection. By the time the first one fires, page 1 is no longer the selected page. With the new behaviour the selection of index 2 overwrites the waiting position and restarts the delay, so the only load runs at 550 ms, for index 2. A user who stays on page 1 sees no difference: one load, 400 ms after the selection.

A second example is a page selected at 0 ms with the activity stopped at 200 ms. Today the lambda still runs at 400 ms and asks for an ad behind whatever is now in front. In the new version the waiting load is withdrawn when the activity stops, but the position is remembered. When the activity starts again the 400 ms begins afresh and the load then runs for that page. Restarting the full delay seems right, because it gives the page the same time to settle as an ordinary selection does.

I considered keeping the per-selection lambda and comparing its captured position with the pager's current item when it fires. That would skip a page that was passed, but it fails on a quick trip from page 1 to page 2 and back to page 1: both lambdas for index 1 would find their page current and load it twice. It also does nothing about the background case. A single Runnable on a single Handler handles both, since removing that one callback is enough to guarantee that at most one load is waiting.

The state I need is small: the Handler, the Runnable, and a nullable pendingAdPosition. The position is set on selection and cleared just before the load runs, so null means nothing is owed. Clearing it matters for onStart. Without that, every return from the background would load the same page's ad again, which would trade one kind of wasted request for another. On the very first start the value is still null, so onStart does nothing and the first selection drives the first load.

A selection can also arrive while the activity is stopped, because the pager's current item can be changed from code at any time. If scheduling always posted, such a selection would bring back the background load I want to remove. So scheduling records the position in every case but starts the delay only if the lifecycle is at least STARTED. onStart must not make that same check, because the activity's lifecycle state moves to STARTED only after onStart returns. It therefore looks only at whether a position is pending.

There are two deliberate exits: openNextStep and the back press, which calls finishAffinity. Both begin a transition, and onStop may come well after 400 ms, so relying on onStop alone would leave a gap in which the load can still fire. Both exits therefore withdraw the waiting callback at once. They keep the position, though, so if the next screen opens on top and the user comes back to onboarding, onStart resumes the load. I see no need for an onDestroy override: an activity that has been started passes through onStop first, and before it is started no delay is ever begun.

The cast to BaseFragment stays strict. It throws for a listed fragment of another type today, and softening it would hide a wiring mistake that has nothing to do with when ads load. The comment about it moves along with the cast. The 400 ms value gets a name, since the delay now starts from two situations. The header comment says that each selected fragment is told to load its ad, which stops being true, so it needs rewording.

Revisiting a page keeps its present meaning. Selecting page 1 again after its ad has loaded still schedules another load, as it does now. Whether loadAd itself ignores repeat calls is something to check in the fragments, and I leave that alone.

A test should drive the main looper's clock and count loadAd calls per fragment. The cases worth pinning are a single selection, which loads nothing before 400 ms and once at that point; two selections 150 ms apart, where only the second page loads; and a stop at 200 ms followed by a start, where nothing loads until 400 ms after the return. I would add a stop and start after a completed load, which must not load again, and a selection made while stopped, which must wait for the next start.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch onboarding pager. initViews builds the adapter and registers a page
- * callback that tells each selected fragment to load its ad. onNext moves forward one page. On the
+ * callback that tells the fragment the user settles on to load its ad. A load that is still
+ * waiting is held while the activity is stopped. onNext moves forward one page. On the
  * last page it clears the first-onboarding flag and opens either the main screen or the permission
  * screen. Pressing back leaves the whole task.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.tools.auto.tap.autoclicker2.R
 import com.tools.auto.tap.autoclicker2.app.AppConstants
@@ -26,6 +28,17 @@
     private var cTimer: CountDownTimer? = null
     private lateinit var onBoardingViewPagerAdapter: OnboardingViewPagerAdapterNew
     private val scenarioViewModel: ScenarioViewModel by viewModels()
+
+    // Every ad load goes through this one runnable, so at most one is waiting at any time.
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adLoadRunnable = Runnable { loadPendingAd() }
+
+    // The selected page whose ad is still to be loaded, or null when no load is owed.
+    private var pendingAdPosition: Int? = null
+
+    private companion object {
+        const val AD_LOAD_DELAY_MS = 400L
+    }
 
     override val layoutActivity: Int
         get() = R.layout.activity_on_boarding_2
@@ -45,16 +58,52 @@
         mBinding.vpgIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The ad load runs on the main thread 400 ms after a page is selected. The cast
-                // throws if a listed fragment is not a BaseFragment.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    (onBoardingViewPagerAdapter.listFragment[position] as BaseFragment<*>).loadAd()
-                }, 400)
+                scheduleAdLoad(position)
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a load that was held when the activity stopped.
+        if (pendingAdPosition != null) {
+            startAdLoadDelay()
+        }
+    }
+
+    override fun onStop() {
+        holdAdLoad()
+        super.onStop()
+    }
+
+    private fun scheduleAdLoad(position: Int) {
+        // Replaces any page still waiting, so a page that was only passed loads nothing.
+        pendingAdPosition = position
+        // A page selected while the activity is stopped waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAdLoadDelay()
+        }
+    }
+
+    private fun startAdLoadDelay() {
+        holdAdLoad()
+        adHandler.postDelayed(adLoadRunnable, AD_LOAD_DELAY_MS)
+    }
+
+    // Stops the delay but keeps pendingAdPosition, so onStart can resume the load.
+    private fun holdAdLoad() {
+        adHandler.removeCallbacks(adLoadRunnable)
+    }
+
+    private fun loadPendingAd() {
+        val position = pendingAdPosition ?: return
+        pendingAdPosition = null
+        // The cast throws if a listed fragment is not a BaseFragment.
+        (onBoardingViewPagerAdapter.listFragment[position] as BaseFragment<*>).loadAd()
+    }
+
     private fun openNextStep() {
+        holdAdLoad()
         val prefs = EasyPreferences.defaultPrefs(this)
         // The flag is cleared before routing, so onboarding counts as done whichever screen opens
         // next.
@@ -88,6 +137,7 @@
         ReplaceWith("finishAffinity()")
     )
     override fun onBackPressed() {
+        holdAdLoad()
         // Closes this activity and every activity below it in the task instead of going back.
         finishAffinity()
     }
